The user search has two gaps around its input and its timing. Whatever is in the search box is sent to userSearchAll exactly as typed. Stray spaces at either end therefore become part of the query. An empty or all-blank box still fires a request that asks for every user.

Each click on search also starts its own background search. If an earlier search answers after a later one, the earlier answer replaces the list and is reported last.

Wanted: trim the search text, make no request for a blank search, and drop answers that a newer search has superseded.

Today the task reads `fragment.searchText.getText().toString()` and hands that string straight to `WebInterface.userSearchAll(act, userName, search)`. Nothing cleans the text or checks that it holds anything. A box containing " ann " is sent with its spaces, and the server probably matches it against names literally. A box containing only spaces, or nothing, still makes a full network round trip to an endpoint whose name suggests it searches across all users. That is wasted traffic at best, and a very large list at worst.

The second gap is about ordering. The click listener starts a fresh `Thread` with a new `SearchUsersTask` on every click. Two quick searches therefore run concurrently, and whichever finishes last wins. On success each task assigns `fragment.users = result.items` and sends arg1 1. If the first query is slower, its older list overwrites the newer one, and the handler's last message describes the wrong search. Nothing in the task ties an answer to the click that asked for it.

For the input, I trim the text once when the task reads it. If the trimmed text is empty, the task returns before the network check. The blank path then behaves like the no-network path as far as the handler is concerned: nothing is sent and the current list stays. I put the blank check ahead of `isNetworkAvailable` deliberately. A blank search needs no connection, so it should not raise the not-connected notice either.

I could report the blank search to the handler as an arg1 0 failure, but I reject that. It would need a new message text and would show an error for something the user did not really attempt. I leave the inside of the text alone, so a name with internal spaces is still searched as typed. Only the ends are cleaned.

For ordering, I first considered re-reading the search box after the request and dropping the answer if the text had changed. That is wrong whenever the user simply starts editing without clicking again. Their answer would vanish and no newer search would replace it. Instead, each task takes a number from a shared `AtomicInteger` in its constructor. The constructor runs on the UI thread at click time, so the numbers follow click order. After `userSearchAll` returns, the task compares its number with the counter. If a later task has been created since, the answer is dropped: no assignment to `fragment.users` and no message. The atomic counter is safe across the worker threads, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The message used to be obtained before the request. Its comment explains that this lets both branches fill the same message, which is then sent once. With an early return after the request, obtaining it first would leave a message taken from the pool and never sent. So I obtain it after the staleness check and reword the comment. The success and failure branches themselves are untouched: arg1 1 with arg2 2, or arg1 0 with the `Object[]` of code and `R.string.error_getting_users` text. The file's header comment also has to mention the blank case and the dropped answers, because it currently lists every outcome.

There are some edge cases. A blank search clicked while a real one is still running also takes a number, so the running one's answer is dropped and the list stays as it was. I think that is right, because the user has abandoned that query. A superseded failure is dropped as well, since the newer search will report its own outcome. The counter is static, so it spans all fragment instances. Only one search screen is probably active at a time, so this does no harm.

Concretely, under the current lines " ann " is sent as " ann ". Under the new lines "ann" is sent. A box of "   " today triggers `userSearchAll` with three spaces, and now it makes no request and sends nothing. Clicking search for "a" and then "ab", with "a" answering last, today leaves the "a" list in `fragment.users`. Now the "a" answer is discarded and the "ab" result stands. A test should pin the trimmed query passed to the web call, the absence of any call or message for blank input, and that only the latest of two overlapping tasks delivers a message.

@@ -1,6 +1,8 @@
 /*
- * Runs the user search off the UI thread. It reads the search box and queries
- * WebInterface.userSearchAll with the current user id. On success it stores the items in
+ * Runs the user search off the UI thread. It reads the search box, trims the text and queries
+ * WebInterface.userSearchAll with the current user id. A blank search makes no request and sends
+ * nothing to the handler. If a newer search was started while this one waited for its answer,
+ * the answer is dropped and nothing is sent. On success it stores the items in
  * fragment.users and sends arg1 1. On failure it sends arg1 0 with the error code and a message
  * text in obj. With no network it calls showNetworkNotConnected and sends nothing to the handler.
  */
@@ -17,11 +19,20 @@
 import com.torleren.bookwriter.tools.BookWriterTools;
 import com.torleren.bookwriter.tools.MyApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SearchUsersTask implements Runnable {
     
 	SearchUsersTask(ChooseUserFragment fragment) {
 		this.fragment = fragment;
+		// Tasks are created on the UI thread when search is clicked, so the numbers follow the
+		// order of the clicks.
+		this.ticket = LATEST_TICKET.incrementAndGet();
 	}
+    /** Counts the searches started, so a task can tell whether a newer one followed it. */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+    /** The number this search got when it was started. */
+    private final int ticket;
     /** The fragment that execute this task. */
     private	ChooseUserFragment fragment = null;
 	public void run() {
@@ -35,13 +46,20 @@
 			Activity act = fragment.getActivity();
 			if(act != null){
 				try {
-					String search = fragment.searchText.getText().toString();
+					String search = fragment.searchText.getText().toString().trim();
+					// A blank box would ask userSearchAll for every user; there is nothing to
+					// search for, so no request is made and the current list stays as it is.
+					if(search.length() == 0)return;
 					if(BookWriterTools.isNetworkAvailable(act)){
 		    			String userName = MyApplication.getUserId(act);
-		    			// The message is obtained before the request, so either branch fills the
+		    			ListResult result = WebInterface.userSearchAll(act, userName, search);
+		    			// Each click starts its own thread, so answers can arrive out of order. If a
+		    			// newer search has been started, this answer is dropped rather than
+		    			// overwriting the newer list.
+		    			if(ticket != LATEST_TICKET.get())return;
+		    			// The message is obtained once the answer is kept, so either branch fills the
 		    			// same message and it is sent once.
 		    			Message message = fragment.handler.obtainMessage();
-		    			ListResult result = WebInterface.userSearchAll(act, userName, search);
 		    	        if(result.code == ErrorCode.NoError){
 		    	        	// users is assigned before the message is sent, so the handler sees
 		    	        	// the new list when it handles arg1 1.
